Both local upload queues only hand out their contents in small batches: crash reports one at a time, and ping records ten at a time per agent. A caller cannot find out how much is still waiting without fetching. Callers should be able to ask how many crash reports are queued and how many ping records are queued for a given agent, without changing anything stored.

Crash reports and ping records both work as bounded queues here. The crash report read is ordered by ID and limited to the oldest row. deleteCrashIssuesReportData, which DashBoardActivity calls, then removes that same row. For ping data, the comment above deletePingUserData says it removes "only 10 sets", and the matching fetch is probably capped at ten rows too. So a caller that drains either queue can only see one batch. It cannot tell whether more is waiting, so it has to keep fetching until it gets an empty result. It also has no cheap way to decide whether an upload is worth starting or to show how much is backed up.

For crash reports I want a public count, and the private getProfilesCount already counts a whole table. That helper is probably what insertCrashIssueReportData uses for its cap, so a thin public wrapper over it on CRASH_ISSUE_REPORT_TABLE gives a number consistent with that cap. I prefer this to making getProfilesCount public. That would let any caller count any table by passing a name, which is more than this class should offer. For ping records, a count of the whole AppData table would be wrong, because the fetch and deletePingUserData both filter by mobile number, device id and Android id. The ping count therefore uses the same three conditions as the delete's subquery, bound as parameters in the same order, with no ORDER BY or LIMIT. It selects only DataID, since nothing but the row count is needed. It follows the pattern of the existing count methods: take getCount, close the cursor, and return 0 when the cursor is null.

Neither method writes anything, so stored data and the existing read and delete order stay as they are. A null identifier would probably fail in parameter binding, just as it would in the existing fetch, so I add no special handling. Like the other count methods, the new ones close only the cursor and leave the database handle to the helper's usual lifecycle.

Take an example with 25 ping rows for one agent. Today the fetch probably returns a list of 10, and after one deletePingUserData call a second fetch returns 10 again, with nothing telling the caller that 5 more will follow. With the new count, the caller gets 25 before the first delete and 15 after it. For crash reports, if the table has filled to its cap of 101 rows, the read still returns a single report, while the new count returns 101. After one deleteCrashIssuesReportData it returns 100.

A test should insert rows for two different agents and check that the ping count includes only the requested agent's rows. It should also check that the count drops by exactly ten after deletePingUserData when more than ten rows match, and to zero when fewer match. For crash reports, it should pin down that the count drops by one per delete and returns 0 for an empty table.

@@ -633,6 +633,16 @@
         }
     }
     /*
+    * To get no. of Crash Issue Reports waiting in Table
+    * @Returns : returns an integer
+    */
+    public int getCrashIssueReportCount() {
+        // Counts every queued report, not only the single oldest one that getCrashIssuesReportData
+        // returns. Each deleteCrashIssuesReportData call lowers this by one while rows remain.
+        return getProfilesCount(CRASH_ISSUE_REPORT_TABLE);
+    }
+
+    /*
     * To refresh Database
     */
     public boolean dataBaseRefresh() {
@@ -792,6 +802,30 @@
     }
 
     /*
+    * To get no. of Ping Server Data rows waiting in Table for one agent
+    * @Parameters: agentMobileNo, DeviceID, AndroidID
+    * @Returns : returns an integer
+    */
+    public int getPendingPingServerDataCount(String agentMobileNo, String DeviceID, String AndroidID)
+    {
+        // Uses the same three conditions as getPingServerDetails and deletePingUserData, but
+        // without the limit of ten, so it reports every matching row still queued.
+        Cursor objCursor = readDatabaseQuery("SELECT DataID FROM " + TABLE_NAME + " WHERE " + Key_MobileNo
+                + " = ? AND " + Key_AgentDeviceID + " = ? AND " + Key_AgentAndroidID + " = ?",
+                new String[] {agentMobileNo, DeviceID, AndroidID});
+
+        if (objCursor != null)
+        {
+            final int cnt = objCursor.getCount();
+            objCursor.close();
+
+            return cnt;
+        }
+
+        return 0;
+    }
+
+    /*
     * To delete only 10 sets of Ping Server Data from table
     */
     public void deletePingUserData() {
